On the web category goods page, one request for favourites can open the favourites screen more than once. After a login started from the favourites button, the login callback and the login result each open it, and two quick taps while logged in open it twice. The user then has to back out of the same screen repeatedly, and page statistics count extra jumps. One request should give one favourites screen. After a login it should appear when the user is back on the goods page, not while another screen covers it. A cancelled login still opens nothing.

The favourites button has two ways forward. A logged-in user goes straight to startFavActivity. A logged-out user is sent through LoginHolder with a ClassifyGoodsWebLoginCallback and the request code LIKE. When that login comes back with RESULT_OK, onActivityResult calls startFavActivity. The trouble is that the callback does the same: it calls startFavActivity on the activity it was given. So a single login has two independent routes to the same jump, and nothing in the method connects them.

At present startFavActivity is unconditional. It builds an Intent for FavorActivity, adds the goods type and goes on to the launch, whoever calls it and whatever state the page is in. The comment in the button's branch says favourites opens only through onActivityResult, but the callback passed two lines below contradicts that. I take the comment as the intent and the double route as the defect.

Take a logged-out tap followed by a successful login, with the callback probably fired at the moment of success. Under the present lines the callback calls startFavActivity while login still covers the page, which starts one FavorActivity. Android hands over the login result when the goods page comes back, immediately before onResume, so RESULT_OK with LIKE starts a second one. The user leaves favourites and lands in favourites again.

The second input is simpler: a logged-in user taps the button twice before the new screen takes over. Each click reaches startFavActivity, and each call starts a FavorActivity, so two identical screens are stacked. Since every launch passes its join point to PageAspect, the statistics also hold two jumps where the user meant one.

The obvious repair is to drop one of the two login routes. I don't want to. Removing the call in onActivityResult makes everything depend on a callback that holds one particular activity instance, which is useless if that instance has been recreated in the meantime. Passing no callback means changing how LoginHolder is used, and I would have to check what it does without one. Keeping both routes and making them add up to one jump is safer.

A flag saying that favourites was already opened for this login looks attractive too, but it breaks on recreation. If the callback sets it while the page is stopped behind login, the page's state has probably been saved already, so a recreated page would not know about the jump and would make it again when the result arrives. I would also need to decide when the flag expires.

So I tie the jump to the page being in front. A request that arrives while the page is not resumed is only remembered, in favJumpPending, and onResume carries it out. Because that is a boolean and not a counter, the callback and the result both setting it is harmless. In the login example, the callback sets it, RESULT_OK sets it again, and onResume starts FavorActivity once.

This also settles the recreated page without any saved state. The old instance can still receive the callback, but it never resumes, so it only marks a request nobody will act on. The new instance gets RESULT_OK, marks its own request and opens favourites from its own onResume. The same reasoning covers a page that the user has left for good: a late callback no longer pulls favourites up from a screen that is gone.

Deferring alone does not cover the double tap, nor a callback that comes after the result has already been acted on. For those I keep favJumpStarted, set at launch and cleared at the next onResume. While it is set, further requests are dropped and not held. That distinction matters: if a late callback were held while favourites is on top, the user would come back to the goods page and be thrown into favourites again, which is the very fault I am removing.

With both flags the double tap works out as follows. The first tap finds the page resumed and nothing started, so it launches and sets favJumpStarted. The second finds that flag set and returns before any Intent is built. When the user comes back, onResume clears it, and the next tap opens favourites normally. The button cannot stay dead, because starting another activity pauses this one and returning always resumes it.

The order inside onResume is important. It has to mark the page as resumed and clear favJumpStarted before it looks at the pending request, otherwise startFavActivity would hold or drop the very request being carried out. The launch then clears favJumpPending and sets favJumpStarted again, so anything arriving between that point and the following onPause is treated as part of the same jump. onPause only has to mark the page as no longer in front.

The launch itself moves to a private launchFavActivity, while startFavActivity keeps its name, its signature and its final modifier, since the callback calls it. What that caller will notice is timing: called behind the login screen, it no longer opens favourites on the spot but when the goods page returns. I think that is also the better order for the user, who sees login close before favourites appears. The comment beside the pointcut signature names the method that makes the startActivity call, so it has to follow the move, as do the comments on the login path.

Some things I leave alone deliberately. A cancelled login still requests nothing through onActivityResult, and I do not add a second login check there. I also do not block a repeated tap from starting login twice, because I am unsure whether LoginHolder always leaves the page, and a block that is only lifted on resume could then disable the button. The flags assume that the callback runs on the main thread, which is probably so but worth confirming.

A test should drive the lifecycle and count started FavorActivity intents. Calling startFavActivity while paused, then delivering RESULT_OK with LIKE, then resuming should give exactly one, and none before the resume. Two calls while resumed should give one, and a further call after a pause and resume should give another. A call made after the launch, while favourites is on top, should leave nothing behind for the next resume. A cancelled result followed by a resume should start nothing.

@@ -3,7 +3,9 @@
  * activity_classify_goods_web. Refresh and load-more callbacks and most clicks go to the view
  * model, and the activity handles navigation itself. The favourites button follows a
  * login-then-resume path: if the user is logged out, login starts with request code LIKE and
- * onActivityResult opens favourites on RESULT_OK. Each favourites launch first passes a join point
+ * onActivityResult asks for favourites on RESULT_OK. The login callback may ask as well, so
+ * requests made while the page is covered are held and answered with one jump when it resumes.
+ * Each favourites launch first passes a join point
  * made from the static startActivityPointcut to PageAspect.
  */
 package com.app.solritro.mall.activity;
@@ -45,6 +47,21 @@
      */
     public ActivityClassifyGoodsWebBinding binding;
     /**
+     * True between onResume and onPause. Favourites is only started while this holds.
+     */
+    private boolean pageResumed;
+    /**
+     * A favourites request that came in while the page was behind another screen, usually login.
+     * It is a flag and not a count, so the login callback and the login result add up to a single
+     * jump.
+     */
+    private boolean favJumpPending;
+    /**
+     * Set when favourites has been started and cleared when the page resumes again. Requests that
+     * arrive in between belong to the jump already made and are dropped.
+     */
+    private boolean favJumpStarted;
+    /**
      * Used both as the login request code and as the match in onActivityResult, so the two places
      * must agree.
      */
@@ -59,7 +76,7 @@
     public static void initPointcuts() {
         Factory factory = new Factory("ClassifyGoodsItemsWebActivity.java", ClassifyGoodsItemsWebActivity.class);
         // The method signature describes startActivity(Intent) on this class returning void, which
-        // is the call startFavActivity makes.
+        // is the call launchFavActivity makes.
         startActivityPointcut = factory.makeSJP("method-call", factory.makeMethodSig("1", "startActivity", "com.app.solritro.mall.activity.ClassifyGoodsItemsWebActivity", "android.content.Intent", "intent", "", "void"), 86);
     }
 
@@ -73,6 +90,30 @@
         binding.setViewModel(new ClassifyGoodsWebViewModel(binding, intent));
         binding.executePendingBindings();
         initListener();
+    }
+
+    /**
+     * Carries out a favourites request that was held while the page was covered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both flags are updated before the held request is looked at, otherwise startFavActivity
+        // would hold or drop it again.
+        pageResumed = true;
+        favJumpStarted = false;
+        if (favJumpPending) {
+            startFavActivity();
+        }
+    }
+
+    /**
+     * From here until the next onResume, favourites requests are held or dropped, never started.
+     */
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     private void initListener() {
@@ -107,11 +148,12 @@
         } else if (id == R.id.cart_content_view) {
             binding.getViewModel().setDropDownVisibiliy();
         } else if (id == R.id.collect_view) {
-            // Logged-out users are sent to login instead; favourites then opens only through
-            // onActivityResult.
+            // Logged-out users are sent to login instead; favourites then opens once this page
+            // resumes, whether the login callback, onActivityResult or both ask for it.
             if (!Util.getLoginStatus(ClassifyGoodsItemsWebActivity.this)) {
                 LoginHolder.newInstance(ClassifyGoodsItemsWebActivity.this, new ClassifyGoodsWebLoginCallback(ClassifyGoodsItemsWebActivity.this)).startLoginActivity(LIKE);
             } else {
+                // A second quick tap is dropped by startFavActivity.
                 startFavActivity();
             }
         } else if (id == R.id.animation_view_top) {
@@ -124,9 +166,30 @@
     }
 
     /**
+     * Asks for the favourites screen. The button, the login callback and onActivityResult all come
+     * through here, and requests that belong together open the screen only once.
+     */
+    public final void startFavActivity() {
+        if (favJumpStarted) {
+            // Favourites is already on its way or on top. Holding this request would open the
+            // screen again as soon as the user comes back from it.
+            return;
+        }
+        if (!pageResumed) {
+            // Another screen still covers the page; onResume makes the jump. An instance that has
+            // been destroyed never resumes, so a late login callback on it opens nothing.
+            favJumpPending = true;
+            return;
+        }
+        launchFavActivity();
+    }
+
+    /**
      * Puts the goods favour type on the Intent so the favourites screen shows goods.
      */
-    public final void startFavActivity() {
+    private void launchFavActivity() {
+        favJumpPending = false;
+        favJumpStarted = true;
         Intent intent = new Intent(this, FavorActivity.class);
         intent.putExtra("favor_type", FavorViewModel.FavorTypeEnume.FAVOR_GOODS);
         // Both PageAspect hooks see the join point before the activity starts, so page statistics
@@ -140,6 +203,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled login, or any other request code, falls through to the base class only.
+        // The result arrives just before onResume, so the request made here is held until then and
+        // merges with one the login callback may already have made.
         if (resultCode == Activity.RESULT_OK) {
             if (LIKE == requestCode) {
                 startFavActivity();
